The level screen draws its task rows with the same few statements written out three times: once for the first row, once for the second and once for the single-task layout. They differ only in which views and which list entry they use, so any change to how a task is presented has to be made three times and can easily drift. Returning to the first page also repeats a check for missing tasks that the redraw already makes itself. Please have each rule stated in one place, with nothing the user sees changing.

Drawing a task comes down to one small rule: put `displayName` into a name view, and if `explanation` has text, make the explanation view visible and put the text there. Today that rule is spelled out in full for the first row, again for the second row, and once more for the single-task layout. The three copies agree with each other, so nothing is broken now, but only care keeps them in agreement. The comment explaining when the explanation appears sits on the first copy alone, so someone reading the second or the single one has to infer that the same intent applies.

There is a smaller repetition on the way into the redraw. When page 0 is selected, the listener tests `taskTypes != null` before calling `refreshTasks`, and `refreshTasks` opens by returning when `taskTypes` is null or its size is 0. The outer test is therefore a weaker version of one that runs immediately afterwards. It adds a level of nesting to a callback that already branches on the page and on the badge, and it suggests that `refreshTasks` is unsafe to call without a list, which is not true.

I want one private method that takes a `LevelTaskType` and the two `TextView`s it belongs to, and have all three rows go through it. The inputs that vary between the copies are exactly the task, the name view and the explanation view, so those make natural parameters and no flag is needed. `bindTask` fits as a name because it says what happens to one row and leaves the choice of layout to the caller. Container visibility stays where it is, since the two-row and single-row branches really do differ there, and pulling that in would bring back conditions I am trying to get rid of.

I considered a loop over arrays of name and explanation views for the two-row case. With only two rows it would be longer than two direct calls, and it would not help the single-task layout unless that were bent into the same shape. A small row holder class has the same problem: it would need new fields and new setup for three uses. A plain method is enough here.

For the page-change check, the guard to keep is the one inside `refreshTasks`, because it covers the empty list as well as null and protects every caller. Removing that one and keeping the outer test would leave the method dependent on its callers. So the listener simply calls `refreshTasks` whenever page 0 is selected.

One detail must survive the move. When an explanation is empty, the present code does not hide the view or clear it; it leaves the view exactly as it was. If a row first shows "Daily bonus" and is later redrawn with a task whose explanation is empty, the name changes while "Daily bonus" stays on screen. That may deserve attention one day, but changing it here would alter what users see, so the shared method keeps it and its comment says so.

Take two tasks, the first with name "Send a gift" and explanation "Once a day", the second with name "Join a room" and an empty explanation. Under the present lines the first row gets both texts and a visible explanation, while the second gets only its name and its explanation view is untouched. With the shared method the two calls produce the same result, in the same order. If page 0 is selected while `taskTypes` is still null, the listener currently skips the call; afterwards `refreshTasks` is entered and returns at once, so again no view is touched.

A test worth having would pin down the two-row and single-row cases with an explanation present and with one empty, including a redraw from a filled explanation to an empty one, so the leave-as-is behaviour is recorded as deliberate. It should also select page 0 before any tasks have arrived and confirm that the task views are left alone. `bindTask` can be private and `refreshTasks` keeps its signature, so callers, which open this screen through `newInstance` and `newInstanceForLevel`, are unaffected.

@@ -151,10 +151,8 @@
                         hideTabBadge();
                     }
 
-                    if (taskTypes != null) {
-                        // 更新任务显示状态
-                        refreshTasks();
-                    }
+                    // 更新任务显示状态
+                    refreshTasks();
                 } else {
                     hideTaskViews();
                 }
@@ -226,6 +224,18 @@
         singleTaskLayout = findViewById(R.id.container__single_task);
         singleTaskName = findViewById(R.id.task_name_single);
         singleTaskExplanation = findViewById(R.id.task_explanation_single);
+    }
+
+    /**
+     * Fills one task row. The explanation is made visible only when it has text; an empty one
+     * leaves the explanation view as it was.
+     */
+    private void bindTask(LevelTaskType task, TextView nameView, TextView explanationView) {
+        nameView.setText(task.displayName);
+        if (!TextUtils.isEmpty(task.explanation)) {
+            explanationView.setVisibility(View.VISIBLE);
+            explanationView.setText(task.explanation);
+        }
     }
 
     public void refreshTasks() {
@@ -432,19 +442,10 @@
             divider.setVisibility(View.VISIBLE);
 
             // Set first task info
-            firstTaskName.setText(taskTypes.get(0).displayName);
-            // The explanation is made visible only when it has text.
-            if (!TextUtils.isEmpty(taskTypes.get(0).explanation)) {
-                firstTaskExplanation.setVisibility(View.VISIBLE);
-                firstTaskExplanation.setText(taskTypes.get(0).explanation);
-            }
+            bindTask(taskTypes.get(0), firstTaskName, firstTaskExplanation);
 
             // Set second task info
-            secondTaskName.setText(taskTypes.get(1).displayName);
-            if (!TextUtils.isEmpty(taskTypes.get(1).explanation)) {
-                secondTaskExplanation.setVisibility(View.VISIBLE);
-                secondTaskExplanation.setText(taskTypes.get(1).explanation);
-            }
+            bindTask(taskTypes.get(1), secondTaskName, secondTaskExplanation);
 
         } else {
             // Exactly one task uses the single-task layout and hides the multi-task container.
@@ -452,11 +453,7 @@
             multiTaskContainer.setVisibility(View.GONE);
 
             // set task info
-            singleTaskName.setText(taskTypes.get(0).displayName);
-            if (!TextUtils.isEmpty(taskTypes.get(0).explanation)) {
-                singleTaskExplanation.setVisibility(View.VISIBLE);
-                singleTaskExplanation.setText(taskTypes.get(0).explanation);
-            }
+            bindTask(taskTypes.get(0), singleTaskName, singleTaskExplanation);
 
         }
     }
